The levels dialog offers only two ways out: store the edited levels and close, or resend the stored values and close. There is no way to commit the current levels to the device and keep the dialog open. A user who wants to lock in a setting and go on adjusting the others has to close the dialog and open it again.

Add a third mode that stores and commits the changed levels exactly as the apply path does, but leaves the dialog open. Modes 0 and 1 must behave as they do today.

The listener switches on `mode`. Case 0 compares the three slots of `AppSettings2.levels` with the `int[]` in `tempLevel.element`. It copies each slot that differs, tracks in `z` whether anything changed, calls `DeviceProtocol.commitLevels()` once if something did and a device is present, and then dismisses. The `default` branch handles every other mode. It resends the stored value for each slot the preview changed and then dismisses. Both branches end the session, so a caller has nothing to wire to an "apply and keep editing" button. Today the dialog builds one listener with mode 0 and one with mode 1.

The missing piece is a mode that does the case 0 work without the `dismiss()` call. The obvious shortcut is to copy the whole case 0 body into a new case and delete the last line. That leaves two copies of the compare-copy-commit loop that could drift apart. I would rather move the loop and the conditional commit into one private static helper, `storeLevels`, that takes the `Ref.ObjectRef`. Case 0 and the new case 2 both call it. Only case 0 then dismisses. The helper needs no instance state, because it reads `AppSettings2.levels`, `AppSettings.getDevice()` and the static `DeviceProtocol.commitLevels()`, so static fits.

I pick the value 2 because 0 and 1 are in use. The comment on `mode` says every value other than 0 falls through to the revert path, so claiming 2 changes what that value does. No caller passes 2 today, so nobody is affected. I still have to rewrite that comment and the file header, which says there are two ways and that both dismiss. Otherwise they become false. The `default` branch stays as it is and still covers 1 and every other unused value.

A new case should follow the style of its neighbours, so case 2 keeps the same three `NullChecks.checkParameter` calls as case 0, including the one on `$midi`. That is consistent even though neither apply path uses `deviceProtocol` directly. The explanatory comment about `z` and the {50,73,50} example moves into the helper along with the loop, so it stays next to the code it describes.

Example with mode 2: stored {50,73,50} and temp {50,80,50}. Today mode 2 goes to the revert path. Slot 1 differs, so with a device present it sends `sendLevel(1, 73)` and the dialog closes with the stored levels unchanged. Under the new lines, slot 1 is copied so stored becomes {50,80,50}, `commitLevels()` is called once if a device is present, and the dialog stays open. Pressing the same button again without moving anything finds no differing slot, so no second commit is made. Modes 0 and 1 give exactly what they give today for the same input.

Mode 2 also interacts with the revert button. After a mode 2 click, `AppSettings2.levels` equals the temp array for every applied slot. If the user then moves slot 0 from 50 to 60 and presses the mode 1 button, only slot 0 differs, so only `sendLevel(0, 50)` goes out. Slot 1 stays at 80 because it is now the stored value. That is the intended meaning: an applied change becomes the new baseline. Without a device, mode 2 still updates `AppSettings2.levels` and sends nothing, the same as case 0.

Edge cases carry over unchanged. The helper keeps the fixed bound of three, so the temp array still needs at least three elements. The commit condition still requires both a changed slot and a non-null device. Because case 2 does not dismiss, the temp array the dialog keeps editing is the same object the helper read, so later previews start from the values just stored.

A test should pin three things down. Mode 2 with one differing slot updates that slot in `AppSettings2.levels`, commits once, and never calls `dismiss()`. A repeated mode 2 click with no change makes no commit. Mode 0 still stores, commits and dismisses, and mode 1 still resends stored values without touching `AppSettings2.levels`. Wiring a third button to the new mode is left to the dialog.

@@ -1,8 +1,10 @@
 /*
- * Ends a levels-editing session in one of two ways, chosen by mode, for levels held as an int[] of
- * three slots in tempLevel.element. Mode 0 copies every slot that differs into AppSettings2.levels
- * and makes one commit call. Any other mode leaves AppSettings2.levels alone and resends only the
- * stored values the preview had changed. Both paths dismiss the dialog last.
+ * Handles a levels-editing button in one of three ways, chosen by mode, for levels held as an int[]
+ * of three slots in tempLevel.element. Mode 0 copies every slot that differs into
+ * AppSettings2.levels, makes one commit call and dismisses the dialog last. Mode 2 does the same
+ * copy and commit but keeps the dialog open so editing can go on. Any other mode leaves
+ * AppSettings2.levels alone, resends only the stored values the preview had changed and dismisses
+ * the dialog last.
  */
 package app.midi.ui;
 
@@ -22,7 +24,8 @@
 
 public final class ApplyLevelsClickListener implements View.OnClickListener {
     /**
-     * Mode 0 takes the apply path; every other value, not just 1, takes the revert path.
+     * Mode 0 takes the apply path and closes the dialog; mode 2 takes the apply path and keeps the
+     * dialog open; every other value, not just 1, takes the revert path.
      */
     public final int mode;
     public final Ref.ObjectRef tempLevel;
@@ -47,22 +50,16 @@
                 NullChecks.checkParameter("$mTempLevel", levelState);
                 NullChecks.checkParameter("$midi", deviceProtocol);
                 NullChecks.checkParameter("this$0", dialogFragmentBase);
-                // Set when any slot differs, so at most one commitLevels call is made per click.
-                // For example, stored {50,73,50} and temp {50,80,50} copy only slot 1 and then
-                // commit once.
-                boolean z = false;
-                for (int i = 0; i < 3; i++) {
-                    if (AppSettings2.levels[i] != ((int[]) levelState.element)[i]) {
-                        AppSettings2.levels[i] = ((int[]) levelState.element)[i];
-                        z = true;
-                    }
-                }
-                // With no device the new values are still stored in AppSettings2.levels, but no
-                // commit is sent.
-                if (z && AppSettings.getDevice() != null) {
-                    DeviceProtocol.commitLevels();
-                }
+                storeLevels(levelState);
                 dialogFragmentBase.dismiss();
+                return;
+            case 2:
+                // Stores the edited levels and keeps the dialog open for further editing. The
+                // stored values become the baseline a later revert returns to.
+                NullChecks.checkParameter("$mTempLevel", levelState);
+                NullChecks.checkParameter("$midi", deviceProtocol);
+                NullChecks.checkParameter("this$0", dialogFragmentBase);
+                storeLevels(levelState);
                 return;
             default:
                 // Sends the stored levels again, dropping the preview, before closing
@@ -85,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Copies every slot of the temp levels that differs into AppSettings2.levels and makes one
+     * commit call when anything changed and a device is present.
+     */
+    private static void storeLevels(Ref.ObjectRef levelState) {
+        // Set when any slot differs, so at most one commitLevels call is made per click.
+        // For example, stored {50,73,50} and temp {50,80,50} copy only slot 1 and then
+        // commit once.
+        boolean z = false;
+        for (int i = 0; i < 3; i++) {
+            if (AppSettings2.levels[i] != ((int[]) levelState.element)[i]) {
+                AppSettings2.levels[i] = ((int[]) levelState.element)[i];
+                z = true;
+            }
+        }
+        // With no device the new values are still stored in AppSettings2.levels, but no
+        // commit is sent.
+        if (z && AppSettings.getDevice() != null) {
+            DeviceProtocol.commitLevels();
+        }
+    }
 }
